The affiliate click is only checked for a link opened in an app that is already running past the consents. A partner's link can also be what starts the app for the first time, with the consents in the way. Cover that case too, so a lost referral is noticed.

The test `j55_appOpenedFromALinkRegistersTheVisitWithTheAffiliateHost` calls `app.startPastConsents()` and only then hands the link to `driver.open`. By that time the consents are settled and the app is running, so the link never has to survive the consents screen. The test's name speaks of an app opened from a link, but a first launch caused by the link is not exercised. If the app dropped the query while the consents were being answered, this test would still pass.

I want a second case under the same job number that passes the link to `app.start`. It first asserts that `R.id.consentsFragment` is the destination, which proves that the launch really meets the consents. It then accepts them, waits for `HOME`, which is where a `/home` link should lead, and looks for the click. Changing the existing test to start this way would lose the running-app case, so both stay. They should differ only in how the link arrives, so I put the link in `AFFILIATE_LINK`, built on `WEB`; it expands to exactly the string that the present test opens.

For that link, both cases expect the stubs server to hold an entry with `event` equal to `click` and `a_aid` equal to `partner-7`. Suppose the app forgot `a_aid=partner-7` during the consents: today nothing here fails, whereas the new case fails on its last assertion. If the link were handled correctly only at launch and not while running, the existing case would still catch it.

I leave open whether the click is sent before or after the consents are accepted, because the check runs only once home is showing. I also use `any` rather than an exact count, as the present check does, so a duplicate click is not ruled out. The first launch probably goes through the same affiliate handling as a later link, but that still has to be checked by running the new case; a failure there would point at the app rather than at the test.

@@ -233,10 +233,21 @@
     @Test
     fun j55_appOpenedFromALinkRegistersTheVisitWithTheAffiliateHost() {
         app.startPastConsents()
-        // The link carries an affiliate id and a campaign source in its query.
-        driver.open("https://www.trip-offers.example/home?a_aid=partner-7&utm_source=newsletter")
+        driver.open(AFFILIATE_LINK)
         // The stubs server keeps each affiliate request as a map of its parameters; a click for
         // partner-7 must be among them.
+        assertTrue(driver.server.affiliate.any { it["event"] == "click" && it["a_aid"] == "partner-7" })
+    }
+
+    @Test
+    fun j55_firstStartFromAnAffiliateLinkRegistersTheVisitDespiteTheConsents() {
+        // Here the link itself starts the app, so the consents screen comes before its target.
+        app.start(AFFILIATE_LINK)
+        assertEquals(R.id.consentsFragment, app.navController.currentDestination?.id)
+        driver.tap(RemoteConfigKeys.consentsAcceptButton)
+        assertTrue(driver.waitFor(HOME))
+        // By the time home shows, the partner's click must have been sent, whether before or after
+        // the consents were accepted.
         assertTrue(driver.server.affiliate.any { it["event"] == "click" && it["a_aid"] == "partner-7" })
     }
 
@@ -247,5 +258,8 @@
          */
         const val WEB = "https://www.trip-offers.example"
         const val OFFER_LINK = "$WEB/oferty/hiszpania/majorka/palma/hotel-sol-palma-x9001.html"
+
+        /** A link to home that carries an affiliate id and a campaign source in its query. */
+        const val AFFILIATE_LINK = "$WEB/home?a_aid=partner-7&utm_source=newsletter"
     }
 }
